Hooking or dropping a trailer rewrites the stored list of hooked trailer ids, but it builds the new list only from the ids that `getAssetsByIds` resolves to assets. Any stored id without a matching asset is quietly removed, so an unrelated trailer can be unhooked as a side effect of hooking or dropping another one. Hooking also decides "already hooked" from the resolved assets, while dropping uses the stored ids. Both actions should keep every stored id except the one being dropped, and both should judge membership the same way. The remark and the results sent back stay as they are.

Both actions start from the same two values. `attachedTrailerIds` is the list of form ids in user preferences, and `attachedTrailers` is what `equipmentUtil.getAssetsByIds` returns for those ids. The two are not guaranteed to match. An id whose asset is absent locally, for example because preferences arrived before the assets did, probably just does not appear in the resolved list.

In `dropTrailer` the membership test is done against the ids, which is correct. The new list is then made by filtering `attachedTrailers` into `updatedAssets` and mapping those assets back to `getLocalId()`. In `hookTrailer` the new list is the resolved assets plus the selected trailer, mapped back to ids in the same way. In both paths `setFormIds` gets a list that can only contain ids that resolved. Every unresolved id is therefore lost from preferences, and the incremental preference sync then pushes that loss out.

Here is an example. Stored ids are [5, 7, 9], asset 5 is named A and asset 9 is named C, and 7 does not resolve. Dropping C passes the contains check, `updatedAssets` is [A], and the stored list becomes [5]. Trailer 7 is gone although the driver only asked to drop C. Hooking a trailer B with id 11 onto stored [5, 7] gives [5, 11] today, which again loses 7. The driver is left with a wrong set of hooked equipment, and nothing in the remark hints at it.

The fix is to derive the new id list from `attachedTrailerIds` itself. The resolved assets are still useful, but only for what needs names, which is the remark text. For a drop I copy the stored ids in order and skip every entry equal to the dropped trailer's id. For a hook I copy the stored ids and append the selected trailer's id. With the example, dropping C gives [5, 7] and hooking B gives [5, 7, 11].

The remark stays exactly as it is, "Switched trailer A, C to trailer A" for the drop. An id without an asset has no name to print, and the remark already lists only resolved trailers.

I also considered keeping the asset-based pipeline and appending the unresolved ids afterwards. That would need a second pass to work out which ids failed to resolve, and it would move them to the end of the list, changing the stored order. Filtering the id list directly is shorter, keeps the order, and does not depend on how `getAssetsByIds` orders or dedups its result.

For the comparison in the drop filter, I box the dropped trailer's id once into a `Long` and call `equals` with each stored id as the argument. This works whether `getLocalId()` returns a primitive or a boxed value. It also does not throw if a stored entry happens to be null, because the null only ever appears as the argument. The old asset filter removed every asset carrying the dropped id. The id filter likewise removes every equal entry, so a duplicated id cannot survive a drop.

`hookTrailer` has the second half of the problem. Its "already hooked" test loops over `attachedTrailers` comparing local ids, while `dropTrailer` uses `attachedTrailerIds.contains`. I make hook use the same contains check on the stored ids, so the two actions agree on what "hooked" means. In practice the selected trailer is an asset the manager just found by name, so its id normally resolves. Even so, the check should rest on the data being rewritten, not on a derived view of it. If the id is already stored, the method still skips the change and the remark and still reaches `sendSuccess`, as the existing comment says.

The `dropped` sequence in the hook path stays, now only as the "after" list for the remark. Its filter on the selected id is harmless. The asset-to-id loops, the `collectionSizeOrDefault` capacity and the raw `Collection`/`List` casts go away in both methods, so `setFormIds` receives a typed `List<Long>`. `CollectionsKt` is still used for `joinToString` and `asSequence`, but `java.util.Collection` is no longer referenced, so that import goes too.

Comments that describe the list as built from assets need mending. In the drop path, the comment on the `updatedAssets` loop should say that this list now only feeds the remark. The capacity comment disappears along with the code it describes. In the hook path, the comment above `dropped` should say the same thing, and a comment should state that the stored ids are kept and the new id is appended last. The file header gains a sentence that unresolved ids are kept across changes. The order of storing, syncing preferences, refreshing assets and filing the remark stays as it is.

Callers see no change in the error codes, the messages or the remark prefix. The dialog that builds its own note from `SWITCHED_TRAILER` is not affected, because that constant stays as it is.

A test should set up preferences holding an id that `getAssetsByIds` does not return. Hooking a new trailer should store the old ids in their original order with the new id last. Dropping a resolved trailer should store all the other ids, including the unresolved one. The remark text should still list only resolved names. It is also worth pinning down that hooking a trailer whose id is already stored leaves preferences untouched, files no remark and still reports success.

@@ -1,6 +1,7 @@
 /*
  * Hooks or drops a trailer for the session user, according to HOS_ACTION_TYPE. The set of hooked
- * trailers is the list of form ids in user preferences. Each change rewrites that list, syncs
+ * trailers is the list of form ids in user preferences. Each change rewrites that list from the
+ * stored ids, so an id that does not resolve to an asset stays in it, syncs
  * preferences incrementally, refreshes the daily's assets and files a remark listing the trailers
  * before and after. A hook can create a missing trailer, and it reports success without any change
  * when the trailer is already hooked.
@@ -28,7 +29,6 @@
 import com.solnonia.vtlib.util.UserPermissionChecker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,8 +118,8 @@
 			sendFailure(31, "Trailer drop failed! No trailer to dropped.");
 			return;
 		}
-		// The ids come from the form ids in preferences; attachedTrailers resolves them to assets
-		// for the filter and the remark.
+		// The ids come from the form ids in preferences and are the list that gets rewritten;
+		// attachedTrailers resolves them to assets only for the remark.
 		List<Long> attachedTrailerIds = getUserSession().getUserPreferenceUtil().getFormIds();
 		List<IAsset> attachedTrailers = equipmentUtil.getAssetsByIds(attachedTrailerIds);
 
@@ -127,8 +127,8 @@
 		if (attachedTrailerIds.contains(trailer.getLocalId())) {
 
 			List<IAsset> updatedAssets = new ArrayList<>();
-			// Keeps every hooked asset except the dropped one, in order; for example, hooked [A,
-			// B, C] with B dropped gives [A, C].
+			// The remark's "after" list: every resolved hooked asset except the dropped one, in
+			// order; for example, hooked [A, B, C] with B dropped gives [A, C].
 			for (Object el : attachedTrailers) {
 				IAsset asset = (IAsset)el;
 				if (asset.getLocalId() != trailer.getLocalId()) {
@@ -136,18 +136,20 @@
 				}
 			}
 			IUserPreferenceUtil userPreferenceUtil = getUserPreferenceUtil();
-			Iterable trailers = updatedAssets;
-			// collectionSizeOrDefault gives the list's size as the capacity, falling back to 10
-			// for an iterable that is not a collection.
-			Collection trailerIds = (new ArrayList(CollectionsKt.collectionSizeOrDefault(trailers, 10)));
-
-			for (Object item : trailers) {
-				trailerIds.add(((IAsset)item).getLocalId());
+			// The new list is built from the stored ids, not from the resolved assets, so an id
+			// that does not resolve to an asset stays hooked; every entry equal to the dropped id
+			// goes and the rest keep their order.
+			Long droppedId = trailer.getLocalId();
+			List<Long> trailerIds = new ArrayList<>(attachedTrailerIds.size());
+			for (Long id : attachedTrailerIds) {
+				if (!droppedId.equals(id)) {
+					trailerIds.add(id);
+				}
 			}
 
 			// The new id list is stored before the sync and the asset refresh, so both run after
 			// the change.
-			userPreferenceUtil.setFormIds((List)trailerIds);
+			userPreferenceUtil.setFormIds(trailerIds);
 
 			syncHelper.syncUserPreferences(SyncType.INCREMENTAL_SYNC, getUserSession());
 
@@ -214,27 +216,19 @@
 		if (selectedTrailer.element != null) {
 			// An already-hooked trailer skips the preference change and the remark, but still
 			// reaches sendSuccess.
-			boolean trailerNotAttached = true;
-			for (IAsset asset : attachedTrailers) {
-				if (asset.getLocalId() == selectedTrailer.element.getLocalId()) {
-					trailerNotAttached = false;
-					break;
-				}
-			}
+			// Membership is checked against the stored ids, as for a drop.
+			boolean trailerNotAttached = !attachedTrailerIds.contains(selectedTrailer.element.getLocalId());
 			if (trailerNotAttached) {
-				// The filter drops any entry with the selected id and the selected trailer is
+				// The remark's "after" list: the resolved hooked assets with the selected trailer
 				// appended last; for example, hooked [A, B] plus C gives [A, B, C].
 				List<IAsset> dropped = SequencesKt.toList(SequencesKt.plus(SequencesKt.filter(CollectionsKt.asSequence(attachedTrailers), candidate -> candidate.getLocalId() != selectedTrailer.element.getLocalId()), selectedTrailer.element));
 				IUserPreferenceUtil userPreferenceUtil = getUserPreferenceUtil();
-				Iterable trailers = dropped;
-				Collection trailerIds = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(trailers, 10)));
-
-				for (Object o : trailers) {
-					IAsset asset = (IAsset) o;
-					trailerIds.add(asset.getLocalId());
-				}
-
-				userPreferenceUtil.setFormIds((List)trailerIds);
+				// The stored ids are kept as they are, including any that do not resolve to an
+				// asset, and the selected trailer's id is appended last.
+				List<Long> trailerIds = new ArrayList<>(attachedTrailerIds);
+				trailerIds.add(selectedTrailer.element.getLocalId());
+
+				userPreferenceUtil.setFormIds(trailerIds);
 
 				syncHelper.syncUserPreferences(SyncType.INCREMENTAL_SYNC, getUserSession());
 				driverDailyUtil.refreshAssets(getUserSession());
